When the splash asks again for storage access that the user has refused before, the system system prompt simply pops up with no context. Android signals this moment through its "should show rationale" check. The splash already queries that check but ignores the answer, so a user who declined once gets no explanation and may decline again, which ends the app.

When an explanation is due for a missing storage permission, the user should first see a short message naming what is needed. They can then continue to the request or leave. First requests and already-granted cases should behave exactly as now.

Today `requestStoragePermissions` returns early below API 23. On API 23 and up it calls `addPermissionIfMissing` for read and for write storage. That helper puts a permission into `permissionsNeeded` when it is not granted and returns `shouldShowRequestPermissionRationale` for it. If the list is non-empty, `requestPermissions` runs straight away with request code 111. Otherwise a `PermissionDelayRunnable` is posted after 2000 ms. The rationale answer is used in only one way: a false return puts a label into the `storage` list. Nothing in the request path branches on it. So the one case Android marks as needing an explanation looks the same to the user as a first launch.

That case matters here. A denial in `onRequestPermissionsResult` shows a toast and finishes, so the app never reaches home. A user who declined once and relaunches gets the bare system prompt with nothing about why the app wants storage. That is the moment the platform expects an app to explain itself.

I want a dialog before the request, shown only when at least one missing permission has a rationale due. It names the missing storage permissions in the same words the file already uses, "Read Storage" and "Write Storage". It offers "Continue", which makes the same `requestPermissions(missing, 111)` call as today, and "Exit", which finishes the splash. The dialog is not cancelable, so back or an outside tap cannot leave the user on a splash that never advances.

I could reuse the existing `storage` list, but it holds the opposite set. It gets a label exactly when the helper returns false, meaning missing with no rationale due. I also cannot tell "granted" from "missing, rationale due" by the helper's return alone, since both give true. So I loop over the already collected `permissionsNeeded` and ask `shouldShowRequestPermissionRationale` for each one directly. A single `explanationDue` flag comes out of that loop, along with labels for every missing permission. I leave `addPermissionIfMissing` and its documented return meaning untouched, along with the `storage` list.

The message lists all missing permissions, not only those with a rationale due. If both are missing and only write has been refused before, the request that follows still asks for both. Naming only one would misdescribe what the user is about to see. `TextUtils.join(" and ", ...)` reads correctly for the one or two entries that can occur. The dialog uses `android.support.v7.app.AlertDialog`, from the same support library as `AppCompatActivity`, with `DialogInterface.OnClickListener` for the buttons. That needs three imports. Inside the anonymous listeners I qualify `requestPermissions` and `finish` with `splsh.this` so it is clear they act on the activity. The new method carries `@TargetApi(Build.VERSION_CODES.M)` like `onRequestPermissionsResult`. It is only reached after the early return for older versions, so its permission calls never run below API 23.

Take a relaunch where read is granted and write was denied once, so its rationale is due. Today `permissionsNeeded` is [WRITE_EXTERNAL_STORAGE] and the system prompt appears immediately. With the new lines, `missing` is the same single permission and `explanationDue` is true. The user first sees "Storage Permissions" with the text "My App needs Write Storage permission to run." followed by a second line saying to allow it on the next screen. "Continue" then issues the identical request with code 111. Now take a first launch with both missing and no rationale due for either. `explanationDue` stays false and `requestPermissions` runs at once with both permissions, exactly as now.

Other edge cases stay unchanged. After "don't ask again", the rationale check returns false, so no dialog appears. The system answers the request with a denial and the existing toast-and-finish path runs. When both permissions are granted, `permissionsNeeded` is empty and the delayed `PermissionDelayRunnable` is posted as before. Choosing "Exit" finishes without a request. That matches what a denial already does, minus the toast, because the user made the choice knowingly.

`onRequestPermissionsResult` stays as it is, so the existing tests that feed it READ and WRITE results with code 111 still get the same outcomes. I also update the comment above the request branch, so it mentions that code 111 can come from the dialog too. The class header comment gets the same update, since its summary of the API 23 path would otherwise be incomplete.

A test should pin down three things. With a rationale due for a missing permission, a dialog is showing and no permission request has been made yet. Pressing the positive button then issues a request for all missing permissions with code 111. Pressing the negative button finishes the activity without any request. A further case should check that with no rationale due, the request is made immediately and no dialog appears. That keeps first launch and "don't ask again" on their current path.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that starts loading an interstitial ad, then reaches the home screen after a
  * 2000 ms delay once storage access is settled. On API 23 and up it requests read and write
- * storage only if either is missing. If both are granted already, or the result grants both, it
- * posts openHome after the delay; a denial shows a toast and finishes. Below API 23 it goes
+ * storage only if either is missing. When the system says an explanation is due for a missing
+ * one, a dialog names the missing permissions first and either requests them or finishes. If
+ * both are granted already, or the result grants both, it posts openHome after the delay; a
+ * denial shows a toast and finishes. Below API 23 it goes
  * straight to the delayed openHome. openHome starts the home activity, shows the interstitial if
  * it has loaded by then, and closes the splash.
  */
@@ -10,12 +12,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,11 +80,24 @@
             storage.add("Write Storage");
         }
 
-        // Request code 111 is matched in onRequestPermissionsResult. With nothing missing, home
-        // opens after the same 2 second delay instead.
+        // Request code 111 is matched in onRequestPermissionsResult, whether the request is made
+        // at once or from the explanation dialog. With nothing missing, home opens after the same
+        // 2 second delay instead.
         if (permissionsNeeded.size() > 0) {
-            requestPermissions(
-                    permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 111);
+            final String[] missing =
+                    permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+            boolean explanationDue = false;
+            List<String> missingNames = new ArrayList<>();
+            for (String permission : missing) {
+                missingNames.add(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        ? "Read Storage" : "Write Storage");
+                explanationDue |= shouldShowRequestPermissionRationale(permission);
+            }
+            if (explanationDue) {
+                showStorageExplanation(missingNames, missing);
+            } else {
+                requestPermissions(missing, 111);
+            }
         } else {
             new Handler().postDelayed(new PermissionDelayRunnable(this), 2000);
         }
@@ -141,6 +159,33 @@
     }
 
     /**
+     * Explains why storage is needed before asking again. Continue makes the same request with
+     * code 111, Exit finishes the splash. The dialog cannot be cancelled, so the splash never
+     * stays open without a way forward.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageExplanation(List<String> missingNames, final String[] missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("My App needs " + TextUtils.join(" and ", missingNames)
+                        + " permission to run.\nAllow it on the next screen, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splsh.this.requestPermissions(missing, 111);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splsh.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created and loaded in onCreate via loadInterstitialAd, and read by showInterstitialAd from
      * openHome.
      */
